When a quotes load fails, the list only shows a brief message telling the user to try again, with nothing to press. This matters most when the failed load is a further page. By then the scroll threshold has already moved on, so scrolling to the bottom again asks for nothing and the rest of the quotes stay out of reach until a full refresh. The page on screen should offer a way to repeat the load that failed, with the message wording unchanged. Repeating a further page must keep the quotes already listed. A page that is off screen should keep today's plain message.

The failure callback, `showGetQuotesError`, stops the refresh spinner and shows a toast saying "Problem updating quotes, please try again". A toast carries no action, so the user has to work out how to try again. After a failed first load, pulling down does it. After a failed further page, the obvious gesture, scrolling to the end again, does not.

The cause is in `updateScroll`. Once the visible rows plus the rows scrolled past reach `mTotalItemCount`, the threshold grows by `OFFSET_PAGE` and only then is the presenter asked with `false`. Nothing in the error callback accounts for that growth. Take 20 rows, six of them visible and the first at position 14, with a threshold of 20. The sum is 20, so the threshold becomes 30 and the page is requested. If that request fails, the list still has 20 rows, the sum can never pass 20, and the comparison with 30 stays false.

Lowering the threshold again on failure looks like the smaller fix, but I don't want it. The user is still at the bottom at that moment, so nearly every further scroll event would send another request and raise another error while the connection is down. An explicit action sends one request per tap. I therefore show the same text in a Snackbar with a Retry action, using the Snackbar class the fragment already relies on for some of its other messages.

Retry has to know what it is repeating. Always loading from the start would throw a user who is 20 quotes down back to the top, and always asking for the next page would be wrong after a failed refresh. I keep one boolean for whether the latest request was from the start, and send the fragment's `getQuotes` calls through a small method that records it. In the example above, Retry calls `getQuotes(false, mFilterType)` and leaves the threshold at 30, because that page was already counted. After a failed pull-to-refresh, Retry sets the threshold to 10 and calls `getQuotes(true, mFilterType)`, exactly what the pull itself does.

In `initData` the active page's online path resets the threshold and the archived path does not. I keep that difference, since changing it is a separate matter. The offline path calls `loadCachedQuotes`, which is not a `getQuotes` call, so it marks the flag itself. Otherwise an earlier scroll request could leave Retry asking for a next page on top of cached quotes.

The dashboard creates one instance of this fragment for active quotes and one for archived, so both can fail at about the same time. A new Snackbar replaces the current one, and a Retry belonging to the hidden page would mislead the user. I check `getUserVisibleHint()` and keep the toast when the page is off screen or has no view. The pager probably maintains that hint; if it does not, the hint stays true and the hidden page would show the Snackbar too. The Snackbar can also outlive the fragment's place in the activity, so the action does nothing once the fragment is no longer added.

Two limits remain. The flag describes the latest request, so if a refresh and a next-page request overlap, Retry repeats the later one whichever of them failed. The Snackbar uses `LENGTH_LONG`, so a user who misses it falls back on pull-to-refresh as today. Whether the presenter moves its own page offset before a request succeeds still has to be checked, because a retried page should ask for the same quotes again.

A test should fail a next-page request on the visible page, tap Retry, and expect one more `getQuotes(false, ...)` with the threshold unchanged. A second should fail a refresh and expect `getQuotes(true, ...)`. A third should set the visible hint to false and expect the toast with its present wording and no action.

@@ -146,6 +146,12 @@
      */
     private int mTotalItemCount;
 
+    /**
+     * True when the latest request was for the list from its start, false when it was for the next
+     * page; the retry action repeats the same kind of request.
+     */
+    private boolean mLastRequestFromStart = true;
+
     public static QuotesListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(ARG_FILTER, type);
@@ -203,10 +209,7 @@
 
         // Pull-to-refresh starts over: the threshold returns to one page and the presenter is
         // called with true, as initData does for a full load.
-        mQuotesSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mTotalItemCount = OFFSET_PAGE;
-            mQuotesListPresenter.getQuotes(true, mFilterType);
-        });
+        mQuotesSwipeRefreshLayout.setOnRefreshListener(this::loadFromStart);
 
         mBrowseLeadsTextButton.setOnClickListener(v -> {
             if (mBottomNavFragmentListener != null) {
@@ -290,13 +293,13 @@
         // resets the paging threshold; the archived page always asks the presenter to fetch.
         if(mFilterType == FILTER_ACTIVE) {
             if(determineIfOnline()) {
-                mTotalItemCount = OFFSET_PAGE;
-                mQuotesListPresenter.getQuotes(true, mFilterType);
+                loadFromStart();
             } else {
+                mLastRequestFromStart = true;
                 mQuotesListPresenter.loadCachedQuotes();
             }
         } else {
-            mQuotesListPresenter.getQuotes(true, mFilterType);
+            requestQuotes(true);
         }
     }
 
@@ -382,7 +385,7 @@
         if ((!mLoading) && ((visibleItemCount + pastVisibleItems) >= mTotalItemCount)) {
             Timber.d("SCROLL IS UPDATING AGAIN");
             mTotalItemCount += OFFSET_PAGE;
-            mQuotesListPresenter.getQuotes(false, mFilterType);
+            requestQuotes(false);
         }
     }
 
@@ -422,7 +425,39 @@
         if(mQuotesSwipeRefreshLayout != null) {
             mQuotesSwipeRefreshLayout.setRefreshing(false);
         }
-        Toast.makeText(getContext(), "Problem updating quotes, please try again", Toast.LENGTH_SHORT).show();
+        String message = "Problem updating quotes, please try again";
+        // Only the page on screen offers the retry; the hidden page would otherwise put its own
+        // action in front of the wrong list.
+        if (isAdded() && getView() != null && getUserVisibleHint()) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> retryLastRequest())
+                    .show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLastRequest() {
+        // The Snackbar can outlive the fragment's place in the activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (mLastRequestFromStart) {
+            loadFromStart();
+        } else {
+            // updateScroll has already raised the threshold for this page.
+            requestQuotes(false);
+        }
+    }
+
+    private void loadFromStart() {
+        mTotalItemCount = OFFSET_PAGE;
+        requestQuotes(true);
+    }
+
+    private void requestQuotes(boolean fromStart) {
+        mLastRequestFromStart = fromStart;
+        mQuotesListPresenter.getQuotes(fromStart, mFilterType);
     }
 
     @Override
